When the wallet loads successfully with package coupon content but the coupon list is empty, the screen still composes the coupon gallery with its header above no cards. A header that introduces nothing looks like a fault to the customer. With no coupons, the content should show nothing, as it already does for other container content. Wallets that hold coupons must look the same as today.

The Success path decides what to show purely by type. If containerContent is a PackageCoupons, it opens the group keyed -1455219384 and calls GalleryKt.GalleryItems with whatever getCoupons returns, plus a wrapped header lambda and a wrapped card lambda. Nothing asks whether the list has any elements. The header is handed over regardless, so an empty list most likely leaves a title on screen with nothing under it. GalleryItems might hide its header by itself for an empty list, which is worth checking, but this content should not depend on that.

I want to settle the question before the gallery group opens. I read the coupons once into a local, with the same ImmutableList cast as now, and give an empty list its own branch ahead of the gallery branch. The local is null for any other container content, so the emptiness test has to check for null first. The gallery branch keeps its instanceof test instead of testing the local for null. That way a PackageCoupons whose getCoupons returned null would still reach GalleryItems as it does now, and would not silently turn into a blank screen.

The smaller alternative is to fold the emptiness test into the existing condition and let an empty list fall through to the branch for other content. It would look the same to the customer. However, the header comment says that each branch has its own replace group under a distinct key, and an empty coupon wallet is a different state from unrelated content. I prefer to follow that convention, so the new branch opens and closes a group under a new key. When coupons arrive later, Compose sees a different key and replaces the empty group with the gallery group. Skipping the group altogether would break the pattern the other branches follow.

Take a Success with PackageCoupons and an empty list. Today the instanceof test is true, group -1455219384 opens, and GalleryItems receives zero items and a header. With the change, coupons.isEmpty() is true, group -1454312806 opens and closes, and GalleryItems is never called. With two coupons, isEmpty is false, the instanceof test is true, and GalleryItems gets the same list, modifier and lambdas under the same key as now. A getCoupons result that is not an ImmutableList still fails on the cast, only slightly earlier, before the gallery group opens.

The header comment claims that any PackageCoupons produces visible output, so it has to mention the empty list, and the remark about the cast belongs next to the cast. WalletFragment calls invoke directly with the current composer and 0, and neither the constructor nor invoke changes shape, so that call stays valid. A test should pin down that an empty list composes neither header nor card, that a one-coupon list composes both, and that moving from empty to one coupon and back on the same State switches the output cleanly.

@@ -1,7 +1,8 @@
 /*
  * Wallet screen content that reads a UiState from the captured State each time it composes. Only a
- * Success whose container content is PackageCoupons produces visible output: a gallery of package
- * coupons with a header. Loading, Error and any other container content emit empty replace groups.
+ * Success whose container content is PackageCoupons with at least one coupon produces visible
+ * output: a gallery of package coupons with a header. Loading, Error, an empty coupon list and any
+ * other container content emit empty replace groups.
  * Each branch opens and closes its own replace group under a distinct key, so Compose can tell the
  * branches apart when the state changes.
  */
@@ -60,7 +61,18 @@
                 // getData is cast to WalletUiModel, so a Success holding any other data type
                 // throws ClassCastException here.
                 WalletUiModel.ContainerContent containerContent = ((WalletUiModel) ((UiState.Success) uiState).getData()).getContainerContent();
-                if (containerContent instanceof WalletUiModel.ContainerContent.PackageCoupons) {
+                // Null for any other container content. getCoupons must return an ImmutableList or
+                // the cast throws.
+                kotlinx.collections.immutable.ImmutableList coupons = containerContent instanceof WalletUiModel.ContainerContent.PackageCoupons
+                        ? (kotlinx.collections.immutable.ImmutableList) ((WalletUiModel.ContainerContent.PackageCoupons) containerContent).getCoupons()
+                        : null;
+                if (coupons != null && coupons.isEmpty()) {
+                    // Without coupons the header would stand above an empty gallery, so nothing is
+                    // rendered. The group has its own key, so the gallery replaces it as soon as
+                    // the first coupon arrives.
+                    composer.startReplaceGroup(-1454312806);
+                    composer.endReplaceGroup();
+                } else if (containerContent instanceof WalletUiModel.ContainerContent.PackageCoupons) {
                     composer.startReplaceGroup(-1455219384);
                     // Vertical padding 16 (the compiled padding call's default mask leaves horizontal at 0).
                     Modifier modifierH = WalletComposeModifiers.symmetricPadding(Modifier.Companion, 0.0F, 16);
@@ -72,10 +84,9 @@
                     // function type as supertype has no erased invoke for the composable lambda to call.
                     WalletComposeContent header = new WalletComposeContent(walletFragment, 1);
                     androidx.navigation3.ui.PackageCouponCardContent card = new androidx.navigation3.ui.PackageCouponCardContent(1, this.composeView, walletFragment);
-                    // getCoupons must return an ImmutableList or the cast throws. Each wrapped
-                    // lambda gets its own rememberComposableLambda key, so the same lambda
-                    // instance is kept across recompositions of this branch.
-                    GalleryKt.GalleryItems((kotlinx.collections.immutable.ImmutableList) ((WalletUiModel.ContainerContent.PackageCoupons) containerContent).getCoupons(), modifierH,
+                    // Each wrapped lambda gets its own rememberComposableLambda key, so the same
+                    // lambda instance is kept across recompositions of this branch.
+                    GalleryKt.GalleryItems(coupons, modifierH,
                             (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-507283518, true, (Function2<Composer, Integer, Unit>) (c, changed) -> { header.invoke(c, changed); return Unit.INSTANCE; }, composer, 54),
                             0, null, null, 0, false,
                             (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(726911103, true, (kotlin.jvm.functions.Function3<Object, Composer, Integer, Unit>) (item, c, changed) -> { card.invoke(item, c, changed); return Unit.INSTANCE; }, composer, 54),
